Music items can only be looked up by their global number, and that number is not stable. It depends on the order of the groups, which changes whenever the configured sort value promotes different groups, and on the catalog itself, which can be replaced by a downloaded file. Anything that remembers a track by its number can later resolve to a different song. Callers need a way to find an item by its name, and to get its current number from that name, including for items in the hot group. The existing number-based lookup must keep working exactly as it does now.

Today the manager numbers every item once, in the numbering loop. A running `index` is passed to `init` and each item is appended to `rtnbeans`. Since `index` starts at zero and goes up once per appended item, an item's number always equals its position in `rtnbeans`. `getbeans(int index)` relies on exactly that. The only key a caller has for reaching an item is this position.

The weakness is that the position is a product of ordering. Promoted groups are moved forward before numbering, so every item after the first group shifts when the promoted set changes. The catalog can also come from a downloaded file instead of the bundled asset. A number saved in one session, for a draft or a last-used track, has no guarantee of naming the same music in the next session. The item's name from `getName()` is the natural stable key. The manager already reads it per item, but it throws it away after numbering.

Take a concrete case. There are two groups: A with items a1, a2, a3 and B with items b1, b2, and nothing is promoted. The numbers are a1=0 through a3=2, then b1=3 and b2=4. Now suppose a tagged group C with two items is promoted between A and B. B's items become 5 and 6, and `getbeans(4)` now returns C's second item instead of b2. With a name index, looking up "b2" gives 4 in the first run and 6 in the second, and the item returned is b2 both times.

My plan is to record a name-to-number map during the same numbering loop, right after each item is added to `rtnbeans`. I store the number and not the item. The map's value can then be handed straight to `getbeans` or used to index `rtnbeans`, and the name lookup cannot drift from the number lookup. I considered scanning `rtnbeans` on every call instead. That costs a linear walk per lookup, and a version based on `indexOf` would depend on how `MusicInfoBean` defines equality, which I would rather not assume. Filling the map inside the existing loop costs one put per item and uses the exact `index` value the item was given.

The map is a final field created at declaration, so the constructor needs no separate initialisation line. It is only written during construction, and the manager is a lazily built singleton, so it is filled exactly once. I add `HashMap` and `Map` to the imports beside `ArrayList` and `List`.

Duplicates need a rule. Nothing in the catalog format promises unique names. I keep the first occurrence: the map is only written when the name is not already present. The loop visits groups in their final order, and the hot group is still at position 0 at that point. A duplicate name therefore resolves to its lowest number, and a hot item wins over a same-named item in a later group. That matches the order of `rtnbeans`, so it is the least surprising choice. Items with an empty or null name are not indexed at all, because `TextUtils.isEmpty` filters them. Looking up an empty name gives no match instead of matching some arbitrary unnamed item.

The public surface is two methods placed after `getbeans`. `getIndexByName` returns the global number, or -1 when the name is empty or unknown. The -1 fits the fact that valid numbers start at zero. `getBeanByName` builds on it and returns the item from `rtnbeans`, or null when there is no match. Both include hot group items, just as `getbeans` does. That matters because those items are absent from `getinfolist`, and a caller cannot find them by walking the groups. `getbeans`, `getinfolist` and `getHotBean` stay untouched, so existing callers get exactly what they got before.

The header comment currently describes `getbeans` as the way to look items up. I extend it to mention lookup by name and why that key stays stable, so the class description remains accurate.

Some things are still open. Whether `init` alters an item's name is worth a look. I read the name after `init`, so the map holds whatever `getName()` returns once the item is fully prepared, and that is the value callers will see on the bean as well. It is probably the raw catalog name, since the label registry earlier in the constructor keys on the same getter before `init` runs. The map is keyed by the exact string, so lookups are case-sensitive and whitespace-sensitive.

A test should build a small catalog with two groups and pin the following. Every indexed name maps to the same number that `getbeans` returns the item for. A hot group item is found by name even though it is missing from `getinfolist`. An unknown or empty name gives -1 and null. With a duplicated name, the lower number wins. A second test should promote a group and check that the name still returns the same item while its number changes.

@@ -4,7 +4,8 @@
  * registry in MusicLableManager. It then moves promoted groups forward and numbers every item
  * across all groups. Finally it splits off the first group as the hot group and queues icon
  * preloads. getinfolist returns the remaining groups, while getbeans looks items up by their
- * global number, which still counts the hot group's items.
+ * global number, which still counts the hot group's items. Items can also be looked up by name,
+ * which stays the same when promoted groups or a replaced catalog shift the global numbers.
  */
 package jalverix.photomusic.slideshow.baselibs.music;
 
@@ -16,7 +17,9 @@
 import java.io.File;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.ad.BaseActivity;
 import jalverix.photomusic.slideshow.baselibs.music.label.MusicLableManager;
@@ -31,6 +34,8 @@
     private List<MusicInfoBean> beans;
     private ArrayList<MusicInfoBean> rtnbeans;
     private MusicInfoBean hotBean;
+    // Global number of each item name, filled while the items are numbered.
+    private final Map<String, Integer> nameIndexes = new HashMap<>();
 
     private MusicManger() {
         String path = AppUtil.appContext.getFilesDir().toString();
@@ -105,6 +110,12 @@
                 String source_url = infoBean.getSource_url();
                 infoBean.getBeans().get(j).init(index, source, source_url);
                 rtnbeans.add(infoBean.getBeans().get(j));
+                String itemName = infoBean.getBeans().get(j).getName();
+                // The first item with a given name keeps it, so a duplicated name resolves to the
+                // lowest number, the same order as rtnbeans.
+                if (!TextUtils.isEmpty(itemName) && !nameIndexes.containsKey(itemName)) {
+                    nameIndexes.put(itemName, index);
+                }
             }
         }
 
@@ -172,4 +183,24 @@
     public MusicInfoBean getbeans(int index) {
         return rtnbeans.get(index);
     }
+
+    /**
+     * Global number of the item with the given name, or -1 when no item carries that name.
+     * Hot group items are included, the same as for getbeans.
+     */
+    public int getIndexByName(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return -1;
+        }
+        Integer index = nameIndexes.get(name);
+        return index == null ? -1 : index;
+    }
+
+    /**
+     * Item with the given name, or null when no item carries that name.
+     */
+    public MusicInfoBean getBeanByName(String name) {
+        int index = getIndexByName(name);
+        return index < 0 ? null : rtnbeans.get(index);
+    }
 }
